The payment details test can pass without proving anything, and it fails obscurely when the details page is late or missing. An empty set of arguments still counts as success, and arguments that can be written but not restored go unnoticed. The test should fail clearly when the page never opens, when it carries nothing, or when what it carries cannot be read back.

After tapping the payment card, the test settles for a fixed 200, looks the fragment up by the tag EventManagementPaymentD, and writes its arguments into a parcel. The only failure it is built to catch is a throw from writeToParcel. That leaves the edges around the write uncovered: the fragment may not be there yet, its arguments may be empty, and the written bytes are never looked at again before the parcel is recycled.

Two inputs show the gap. If the fragment is missing, details is null and the requireArguments call ends in a NullPointerException that says nothing about what the screen held. If the fragment has an empty Bundle, requireArguments accepts it, because it only rejects null, and writing an empty Bundle always succeeds, so the test is green although no participant is kept. With the new checks the first case fails on an assertion whose message is the screen text, and the second fails on the check that the arguments are not empty.

For the late page I prefer polling for the tag with Host.waitFor, up to 5000, over a longer settle. A bigger fixed pause would slow every run and still be a guess, while the file already waits this way for text to appear. I leave the result of the wait unused on purpose: the lookup that follows gives the same answer, and assertNotNull on it reads the screen text after the wait has ended, so the message describes the screen at the point of giving up. A fragment that shows up after, say, 600 is missed by the fixed pause but found by the wait.

The read back belongs in the same try block, so the parcel is still recycled whatever fails. The position has to return to 0 before reading, and the Bundle needs a class loader that knows the app's own classes; the test class's loader should do, since the test refers to those classes directly. Comparing key sets shows that nothing is dropped. That alone is not enough, because newer Android versions may leave individual values unread until they are asked for, so each value is fetched too. I compare only whether a value is null on both sides, not equality, because the participant's class probably does not define equals, and a restored copy would then differ for no good reason. An argument that is legitimately null stays acceptable.

The write itself remains, with its comment adjusted since its throw is no longer the only failure of interest. What still has to be checked is that the participant's class restores cleanly; if it does not, the test will fail, and rightly so, because that page would break when the user comes back to it.

@@ -7,6 +7,9 @@
  */
 package com.privatra.collpoll.feedmanagement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +51,28 @@
         EventManagementConsoleOptionsActivity participants = Host.nextOf(EventManagementConsoleOptionsActivity.class, 5000);
         assertTrue(Host.waitFor(() -> Host.screenText(participants).contains("Kiran Mehta"), 10000));
         Host.tap(participants.findViewById(R.id.participantPaymentCardView));
-        // The details fragment is added after the tap, so time passes before the fragment manager
-        // is searched by tag.
-        Host.settle(200);
-        // If no fragment has this tag, details is null and the next call fails.
+        // The details fragment is added after the tap, so the fragment manager is searched by tag
+        // until the fragment is there or the time runs out.
+        Host.waitFor(() -> participants.getSupportFragmentManager().findFragmentByTag("EventManagementPaymentD") != null, 5000);
         androidx.fragment.app.Fragment details = participants.getSupportFragmentManager().findFragmentByTag("EventManagementPaymentD");
+        // If no fragment has this tag, the message shows what the screen displayed after the wait.
+        assertNotNull(Host.screenText(participants), details);
+        android.os.Bundle arguments = details.requireArguments();
+        // An empty bundle can always be written, so it would pass without keeping a participant.
+        assertFalse("payment details opened with empty arguments", arguments.isEmpty());
         android.os.Parcel parcel = android.os.Parcel.obtain();
         try {
             // Bundle.writeToParcel throws when an argument value cannot be marshalled, and that
-            // throw is the failure this test catches.
-            details.requireArguments().writeToParcel(parcel, 0);
+            // throw is the first failure this test catches.
+            arguments.writeToParcel(parcel, 0);
+            // The second is an argument that is written but cannot be restored on return.
+            parcel.setDataPosition(0);
+            android.os.Bundle kept = parcel.readBundle(getClass().getClassLoader());
+            assertEquals(arguments.keySet(), kept.keySet());
+            for (String key : arguments.keySet()) {
+                // A value may stay unread until it is asked for, so each one is fetched.
+                assertEquals(key, arguments.get(key) == null, kept.get(key) == null);
+            }
         } finally {
             // The parcel is recycled in finally, so it is released even when the write throws.
             parcel.recycle();
